The page indicator falls out of step with its own state and its layout. Calling the count or index setters leaves the old dots on screen until something else happens to redraw or remeasure the view. Measurement gives the wrong size in common layouts. With an exact height and a wrap_content width, the view takes the parent's whole width, or collapses to zero in an unspecified spec. Padding is ignored both when measuring and when drawing. The indicator should size itself to its dots plus padding within the parent's limits, draw inside its padding, and update as soon as its count or current page changes.

The view has three jobs: report a size for its dots, draw them, and change when its state changes. All three have problems today. The header comment even states that the setters only store values, so calling setCurrentIndex while the user swipes pages has no visible effect. The white dot moves only when some unrelated invalidation happens to come along. setCount is worse. The wanted width depends on count, so a new count can need a new measured size, yet nothing asks for a layout pass.

The measurement has a stranger flaw. onMeasure calls super.onMeasure first, computes w and h, and then branches on h == size. Here size is the height spec's size. Whenever the height spec is EXACTLY, h is that size, so the branch always goes back to super.onMeasure. That gives both dimensions the default treatment. Take a view with layout_height fixed at 12 and a wrap_content width under an AT_MOST 480 spec. The default sizing returns 480, not 52. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, it returns the suggested minimum width. With no background or minWidth that is 0, so the dots vanish. The same thing happens whenever an AT_MOST height limit happens to equal the computed height. In the other branch, an AT_MOST height of 8 gets h = 12 ≠ 8, so setMeasuredDimension(52, 12) overruns the limit the parent set. The comparison mixes up "height came out equal to the spec" with "the spec was exact", and it lets the height spec decide how the width is measured.

I want each dimension resolved against its own spec. An exact spec is taken as is, an at-most spec caps the wanted value, and an unspecified spec leaves it alone. View.resolveSize does exactly that, and this class inherits it, so I use it rather than writing a helper or patching the branch. With that in place, neither super.onMeasure call is needed. The first one was overwritten in every path anyway, and the second is the source of the bug. The method ends in a single setMeasuredDimension.

Padding belongs in the same work. The wanted width becomes the dot diameters plus the gaps plus getPaddingLeft() and getPaddingRight(). The wanted height becomes the larger of height and the diameter plus the top and bottom padding. I keep the existing (int) truncation and the Math.max(count - 1, 0) guard on the gap count, so with no padding and default values 3 dots still ask for 52 by 12, exactly as the old fallback did. Nothing changes for callers who set no padding and whose specs took the old else branch, unless an at-most spec there was smaller than the wanted size.

Drawing has to agree with the measurement. onDraw takes its width from canvas.getWidth(). That is the canvas's size, which need not be the view's own width, for instance when the view draws into a shared software canvas. It also ignores padding. I switch to the view's getWidth(), subtract both horizontal paddings to get the content width, centre the row in that content width, and offset by getPaddingLeft(). Vertically, the dots keep their current top alignment, but against the top of the content area: y becomes getPaddingTop() + radius. I considered centring vertically instead. That would move the dots for every view taller than the diameter, which nobody asked for, so I keep the placement the comment describes and only respect padding.

Two examples pin the drawing down. With width 200, no padding, 3 dots, radius 6 and space 8, the start stays (200 - 36 - 16) / 2 + 6 = 80 under both versions, with centres at 80, 100 and 120. Now take a measured width of 72 with paddingLeft 20 and paddingRight 0. The old code computes (72 - 52) / 2 + 6 = 16, so the first dot sits inside the padding. The new code gets a content width of 52 and computes 20 + (52 - 36 - 16) / 2 + 6 = 26, flush with the padding edge. With symmetric padding of 10 on each side, both give 16, so balanced padding looked right before only by accident.

For the setters, setCurrentIndex calls invalidate(), and setCount calls requestLayout() and then invalidate(). The layout request alone does not guarantee a redraw if the measured size happens not to change, so both are needed. Each setter acts only when the value actually differs, so code that resets the same index on every scroll callback does not trigger needless passes. The getters and the stored values behave as before.

Edge cases: a count of 0 now measures to just the padding in width, and onDraw draws nothing because the loop does not run. A currentIndex outside 0..count-1 still leaves every dot gray, as before; range checking is a separate question. A negative count could still produce a negative wanted width, but that was already true before this change and is not the problem here.

Two comments are now false and need rewriting: the header's statement about the setters, and the onDraw note about the top edge. The header should say the row is centred inside the padded area and that the setters trigger a redraw, plus a relayout for count. The onMeasure comments should describe the padding and the per-dimension resolution, and keep the 52 by 12 example.

A test should check measurement for exact height with AT_MOST width (expect 52, not the spec size), UNSPECIFIED width (expect 52, not 0), AT_MOST height of 8 (expect 8), and padding added to both wanted dimensions. It should also check that setCurrentIndex invalidates, and that setCount requests a layout when the count changes and does nothing when it stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots centred horizontally, with the dot at currentIndex in white and the
- * rest in gray. The setters only store values; no redraw or relayout is requested here.
+ * Draws a row of page dots centred horizontally inside the padding, with the dot at currentIndex
+ * in white and the rest in gray. Changing the current index requests a redraw; changing the
+ * count requests a relayout and a redraw.
  */
 package com.nortator.game.client.widget;
 
@@ -53,11 +54,14 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Starts at the first dot's centre. Example: width 200, 3 dots, radius 6 and space 8 give
-        // (200-36-16)/2+6 = 80, so the centres are 80, 100 and 120. y = radius puts the dots
-        // against the top edge.
-        float x = (canvas.getWidth() - radius * 2 * count - space * (count - 1)) / 2 + radius;
-        float y = radius;
+        // Starts at the first dot's centre, centred in the width left inside the padding.
+        // Example: width 200 without padding, 3 dots, radius 6 and space 8 give
+        // (200-36-16)/2+6 = 80, so the centres are 80, 100 and 120. y = paddingTop + radius puts
+        // the dots against the top of the content area.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float x = left + (contentWidth - radius * 2 * count - space * (count - 1)) / 2 + radius;
+        float y = getPaddingTop() + radius;
         for (int i = 0; i < count; ++i)
         {
             if (i == currentIndex)
@@ -75,30 +79,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Try for a width based on our minimum
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The fallback width counts the dot diameters and the spaces between them.
-        int w = mode == View.MeasureSpec.EXACTLY ? size : (int) (count * radius * 2 + space * Math.max(count - 1, 0));
+        // The wanted width counts the dot diameters, the spaces between them and the horizontal
+        // padding.
+        int w = (int) (count * radius * 2 + space * Math.max(count - 1, 0)) + getPaddingLeft() + getPaddingRight();
 
-        // Try for a height based on our minimum
-        mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the spec is exact, the height is the larger of height and the diameter, 12 with
-        // these defaults.
-        int h = mode == View.MeasureSpec.EXACTLY ? size : (int) Math.max(height, radius * 2);
+        // The wanted height is the larger of height and the diameter, 12 with these defaults,
+        // plus the vertical padding.
+        int h = (int) Math.max(height, radius * 2) + getPaddingTop() + getPaddingBottom();
 
-        // When the height equals the spec size, the base measurement is kept. Otherwise the
-        // computed size is set, e.g. 3 dots give 52 by 12 unless the width is exact.
-        if (h == size)
-        {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else
-        {
-            setMeasuredDimension(w, h);
-        }
+        // Each dimension is resolved against its own spec: an exact spec is taken as it is, an
+        // at-most spec caps the wanted size and an unspecified spec leaves it alone. Without
+        // padding, 3 dots ask for 52 by 12.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     public int getCount()
@@ -108,7 +100,13 @@
 
     public void setCount(int count)
     {
-        this.count = count;
+        if (this.count != count)
+        {
+            this.count = count;
+            // The wanted width depends on the count, so the view is measured and drawn again.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getCurrentIndex()
@@ -118,7 +116,11 @@
 
     public void setCurrentIndex(int currentIndex)
     {
-        this.currentIndex = currentIndex;
+        if (this.currentIndex != currentIndex)
+        {
+            this.currentIndex = currentIndex;
+            invalidate();
+        }
     }
 
 }
